The owner card only ever shows the first phone number. An owner with several phones looks like an owner with one, and when someone searches by a second number, the card still shows the first, so the result seems unrelated to what was typed.

When the search text looks like a phone number, the card should show the number that matches it, however it is punctuated, and the first number otherwise. It should also say briefly how many other, non-blank numbers the owner has. Cards for owners with one phone or none should look as they do now.

The phone text on the card is built from owner.phoneNumbers.firstOrNull(), so whatever else sits in the list never reaches the screen. The model clearly allows several numbers, since the preview itself passes a list. A receptionist looking at the card has no way to tell that a second number exists, and nothing hints that it is worth opening the owner to find one.

The search makes this worse. The keyword is passed to the phone text for highlighting, but only the first number can ever be highlighted. Suppose an owner has "(11)98765-4321" and "(11)91234-5678" and the keyword is "91234". The present lines mask and show the first number, which does not contain the keyword at all. If the list was filtered by phone, which it probably is somewhere upstream, the user sees a result with no visible reason for being there.

With the new lines the same input picks index 1, so the card shows the second number, followed by "+1" for the one left out. With an empty keyword the same owner shows the first number and also "+1". Those two cases are the core of the behaviour: the search decides which number is shown, and the count is there whether or not anyone is searching.

I compare numbers by their digits only. The stored form in the preview has no space after the area code, while the header says the shown form goes through a mask, so a keyword copied from the card would fail a plain contains against the stored text. Stripping everything but digits on both sides makes "91234-5678", "912345678" and "(11) 91234" all find the same number. A plain substring test on the digits is enough, because people often type only the last part of a number.

Digits alone are not a safe signal that a phone is being searched. A keyword such as "ana2" is almost certainly part of a name or an email, and letting its 2 choose a phone would swap the number for no reason the user could understand. So any letter in the keyword sends the choice back to the first phone. A keyword with neither letters nor digits, including the empty default and a null turned into an empty string, does the same. That check matters, because every string contains the empty string and the rule should be stated rather than work by accident.

A numeric keyword that matches none of the phones, perhaps a fragment of a registration number, gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first phone. An owner with an empty list also ends at index 0, where getOrNull gives null, exactly what firstOrNull gives today. The formatter therefore receives the same null it does now and the slot stays as it is for such owners.

For the count I skip the shown index rather than compare texts, so two identical entries still count as two. Blank entries are left out, since "+1" pointing at an empty string would promise a number that is not there. I leave a blank first entry alone: it is still the one shown when no search picks another, as today, but a real number behind it now at least appears in the count. Skipping to the first filled entry would be a separate decision about what the first phone means.

I considered listing every phone on the card, joined by commas or on further rows. The phone slot has about 38% of the row and is cut to one line, so a second masked number would mostly end in an ellipsis, and extra rows would make cards in a list uneven in height. One number and a small count keep the card's shape. I also considered a new parameter through which the caller passes the number to show, but the card already receives both the owner and the keyword, so every caller would have to repeat the same matching.

In the layout, the slot with weight 0.6 becomes an inner Row, and the number takes weight 1 inside it. A Row measures its unweighted children first, so the count keeps its full width and a long number gives way with its ellipsis. When there is no count, the number fills the whole slot and stays aligned to the end, so a card with one phone keeps its present look. The count uses a plain Text, because passing "+1" through HighlightedText would let a search for "1" light up a figure that is not part of any phone. That needs the material3 Text import.

One limit remains in the highlighting. If HighlightedText looks for the keyword literally, which I assume but still have to check, typing "912345678" finds the right number but marks nothing, because the masked text has a hyphen in the middle. That is already so for the first phone today, and solving it belongs in that shared component. Showing the matching number is useful even without the coloured part.

Two comments would become false and need to follow. The header speaks of the first phone number and says every text gets the keyword, and the note on weights says the phone has its share of the row to itself. The preview gets a second number so that the count is visible there; it keeps its default arguments, so it still shows "(00)90000-0000" in masked form, now with "+1" beside it.

A test should pin down the choice with a few owners: the second number matched by bare digits and by a punctuated keyword, a lettered keyword containing a digit that only the second number has, a numeric keyword matching nothing, and an empty phone list. For the count it should check that no text starting with "+" appears for a single phone, that three filled numbers give "+2", and that a blank extra entry adds nothing. The signature of OwnerItemView does not change, so callers compile as before, and the only difference they notice is on owners with more than one phone.

@@ -1,9 +1,10 @@
 /*
- * Shows one owner as a selectable card with two rows: the name beside the first phone number, put
- * through a mask, and below them the email or a placeholder text, with an error icon that animates
- * in while the owner has a sync error. Every text gets the same search keyword for highlighting,
- * and a null keyword becomes an empty one. The preview builds a sample owner and uses the default
- * arguments.
+ * Shows one owner as a selectable card with two rows: the name beside one phone number, put through
+ * a mask, and below them the email or a placeholder text, with an error icon that animates in while
+ * the owner has a sync error. The phone is the one that matches the search, or else the first, and
+ * a "+N" after it counts the other phones. Every text but that count gets the same search keyword
+ * for highlighting, and a null keyword becomes an empty one. The preview builds a sample owner with
+ * two phones and uses the default arguments.
  */
 package vet.inpulse.app.registration.views.owner
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,28 @@
         return result.toString()
     }
 
+    // Picks the phone to show: the first one that holds the digits of the search, or simply the
+    // first one when the keyword is no phone search or matches none of the numbers.
+    fun findShownPhoneIndex(phoneNumbers: List<String>, searchText: String) : Int {
+        // Letters mean a name or an email is being searched, so "ana2" must not pick a phone by
+        // its 2.
+        if (searchText.any { it.isLetter() }) return 0
+        val searchDigits = searchText.filter { it.isDigit() }
+        if (searchDigits.isEmpty()) return 0
+        // Only digits are compared, so "91234-5678" and "912345678" find the same number.
+        val matchIndex = phoneNumbers.indexOfFirst { number ->
+            number.filter { it.isDigit() }.contains(searchDigits)
+        }
+
+        return matchIndex.coerceAtLeast(0)
+    }
+
+    val shownPhoneIndex = findShownPhoneIndex(owner.phoneNumbers, keyword ?: "")
+    // Blank entries are not counted, since there is no number behind them to look up.
+    val otherPhonesCount = owner.phoneNumbers.filterIndexed { index, number ->
+        index != shownPhoneIndex && number.isNotBlank()
+    }.size
+
     SelectableCardView(isSelected = isSelected) {
         Column(
             modifier = modifier
@@ -77,7 +101,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weights 1 and 0.6 split the row so the name gets 1/1.6, about 62%, and the
-                // phone about 38%. Each text is cut to one line with an ellipsis.
+                // phone with its count about 38%. The name and the phone are cut to one line with
+                // an ellipsis.
                 HighlightedText(
                     text = owner.name,
                     keyword = keyword ?: "",
@@ -86,15 +111,31 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                HighlightedText(
-                    text = formatPhoneNumber(owner.phoneNumbers.firstOrNull()),
-                    keyword = keyword ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.End,
+                Row(
                     modifier = Modifier.weight(0.6F),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HighlightedText(
+                        text = formatPhoneNumber(owner.phoneNumbers.getOrNull(shownPhoneIndex)),
+                        keyword = keyword ?: "",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1F),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The count has no weight, so it keeps its full width and a long number gives
+                    // way. It is a plain text because it is not something the search can match.
+                    if (otherPhonesCount > 0) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = "+$otherPhonesCount",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                        )
+                    }
+                }
 
             }
             Row(
@@ -135,7 +176,7 @@
                 name = "Ana Exemplo",
                 gender = null,
                 personalRegistration = null,
-                phoneNumbers = listOf("(00)90000-0000"),
+                phoneNumbers = listOf("(00)90000-0000", "(00)93333-0000"),
                 email = "ana@mail.example",
                 address = null,
                 id = Uuid.random(),
